Each profile edit (birthday, gender, area, avatar, nickname) can only be turned into request data on its own. A screen that changes several of them at once has to prepare one map per field or stitch the maps together itself, and stitching breaks when the gender is not supported, because no map comes back. Let callers gather any mix of these edits into a single set of request data. Fields that were not edited must stay out of it, and an unsupported gender must give no data at all. Requests for a single field must keep giving what they give today.

Today there are five small builders, and each one creates a fresh HashMap, puts its own field in and returns it. getUserBirth writes birthday, getUserGender writes gender, getUserArea writes area and areaId, getUserAvatar writes profile and getUserNick writes nick. Nothing lets one map carry two unrelated edits, so someone who changes a nickname and a birthday together gets two maps and, most likely, two requests. The user info screen does ask for the gender, birthday, area and nickname maps in separate calls.

A caller can merge the maps by hand today, but the gender rule makes that awkward. getUserGender returns null for anything other than 0 or 1, while the other four always return a map. Code that calls putAll with each result works until a gender of 2 comes along, at which point putAll receives null and throws. Each caller that merges would have to know about that one exception, and that knowledge belongs next to the field names.

I want a small object that collects edits and produces the map at the end. I call it ProfileEdit and nest it as a public static class, since it is purely about this request data and needs nothing from the singleton. Each setter returns the edit itself, so a caller can chain only the fields the user touched. That reads naturally for one field as well as for four.

The obvious alternative is one method taking all the values as parameters. It fails on null. The birthday, area, avatar and nickname builders store their arguments as given, so null is a value that reaches the map today. A wide method could not tell "not edited" from "set to null" without extra flags. With the collecting object, a field is in the map exactly when its setter was called, and a null passed on purpose is still stored.

Another option is to add the collecting class and leave the five methods alone. That would put every field name in two places, and the gender check too, so the single and combined forms could drift apart. I prefer to have the existing methods go through ProfileEdit. Their signatures and return type stay as they are, and each becomes one line that sets its field and asks for the map.

Gender needs the most care. In the combined case I could drop an unsupported gender silently and send the rest, but then the user would see a partly applied edit with no sign of it. The single-field rule is that a bad gender yields null, so I carry it over: toMap gives null if the last gender set was not 0 or 1. The flag is recomputed on every call to gender, so a later valid value clears it and overwrites the stored one. The rejected number does sit in the internal map for a while, but toMap never hands it out while the flag is set.

Some values make this concrete. getUserGender(1) gives a map with gender mapped to the Long 1 now, and it gives the same afterwards, because the cast to long is kept before boxing. getUserGender(2) falls into the last branch and returns null now; afterwards the flag becomes true and toMap returns null. For a nickname of "sky" together with gender 0, the present methods give two maps, one holding nick and one holding gender. The new form gives one map with nick set to "sky" and gender set to the Long 0. Swap that 0 for 2 and the combined result is null, where merging by hand would throw.

toMap returns a copy and not the internal map. The present methods hand out a fresh map each time, so a caller is free to add to it, and I want that to stay safe. With a copy, setting another field afterwards does not alter a map that may already be on its way to a request. The copy may iterate in a different order from a map filled directly, but HashMap promises no order, so nothing should lean on that. An edit with nothing set gives an empty map, and whether to send such a request is the caller's decision.

The field names and value types do not change, so single-field requests look the same to the server. Whether the server applies several fields from one request still has to be checked before a screen switches over. The area edit already sends two keys together, which is encouraging but proves little about unrelated fields. I therefore leave callers on the single-field methods for now.

The comment at the top of the file says that each field becomes its own small map, which would tell only half the story, so it has to mention the combined route. Its remark that builders other than gender store their arguments as given, including null, still holds for both forms. The comment above getUserGender also remains accurate word for word.

Tests should pin the single-field results first: the exact key for each method, both area keys, a Long for genders 0 and 1, and null for 2 and -1. For the combined form I would check that only the set fields appear, that a null nickname is present as a key, and that setting a field twice keeps the last value. I would also cover gender 2 followed by 1, gender 1 followed by 2, and a map taken before a further setter call staying as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns edits of the user's profile into request data. Birthday, gender, area, avatar and nickname
- * each become a small map under the field name the request uses. A picked image file becomes an
- * upload request with its extension, size and MD5. The map builders other than gender store their
- * arguments as given, including null.
+ * each become a small map under the field name the request uses, alone or together with others
+ * through ProfileEdit. A picked image file becomes an upload request with its extension, size and
+ * MD5. The map builders other than gender store their arguments as given, including null.
  */
 package cc.vv.btong.module_mine.server;
 
@@ -32,9 +32,7 @@
     }
 
     public HashMap<String, Object> getUserBirth(String birth) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("birthday", birth);
-        return map;
+        return new ProfileEdit().birth(birth).toMap();
     }
 
     /**
@@ -42,34 +40,65 @@
      * instead of a map.
      */
     public HashMap<String, Object> getUserGender(int gender) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (gender == 0) {
-            map.put("gender", (long) 0);
-        } else if (1 == gender) {
-            map.put("gender", (long) 1);
-        } else {
-            return null;
-        }
-        return map;
+        return new ProfileEdit().gender(gender).toMap();
     }
 
     public HashMap<String, Object> getUserArea(String area, String areaId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("area", area);
-        map.put("areaId", areaId);
-        return map;
+        return new ProfileEdit().area(area, areaId).toMap();
     }
 
     public HashMap<String, Object> getUserAvatar(String avatar) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("profile", avatar);
-        return map;
+        return new ProfileEdit().avatar(avatar).toMap();
     }
 
     public HashMap<String, Object> getUserNick(String nick) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("nick", nick);
-        return map;
+        return new ProfileEdit().nick(nick).toMap();
+    }
+
+    /**
+     * Gathers several profile edits into one map. Only fields that were set appear in it, and
+     * setting a field again replaces its earlier value. A gender other than 0 or 1 makes toMap
+     * give null until 0 or 1 is set.
+     */
+    public static class ProfileEdit {
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+        private boolean genderRejected;
+
+        public ProfileEdit birth(String birth) {
+            fields.put("birthday", birth);
+            return this;
+        }
+
+        public ProfileEdit gender(int gender) {
+            genderRejected = gender != 0 && gender != 1;
+            fields.put("gender", (long) gender);
+            return this;
+        }
+
+        public ProfileEdit area(String area, String areaId) {
+            fields.put("area", area);
+            fields.put("areaId", areaId);
+            return this;
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            fields.put("profile", avatar);
+            return this;
+        }
+
+        public ProfileEdit nick(String nick) {
+            fields.put("nick", nick);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this edit leave a map already handed out as it was. */
+        public HashMap<String, Object> toMap() {
+            if (genderRejected) {
+                return null;
+            }
+            return new HashMap<>(fields);
+        }
     }
 
     /**
